The arrow icon lambda does its real work once per icon and then reuses the stored vector, yet its invoke method still carries the complete construction of both arrows. That code runs on the first draw only, but it bulks up a method that is called every time the icon is drawn. Each construction also reserves far more path storage than an arrow needs. Please make the repeated draw path lean and stop over-allocating when an icon is first built. Both arrows must keep their exact shape, names and separate caches, and existing callers must not need changes.

The method that matters here is invoke, since it probably runs each time the icon is composed. In the up case it reads Q1.a_2.n into cached_icon and enters a block only when that is null; the down case does the same with h0.c_2.p and cached_icon2. Once the fields are filled, those blocks are dead weight: a fill, a builder, a list, eight list.add calls and the final assembly, twice over, in the body of a method whose usual job is to read one static field and go on.

That weight is not free even when it never executes. Runtimes that compile hot methods commonly use the size of the body when deciding what to inline, and the cold instructions sit between the cache check and the work that follows it. I do not claim a figure for the gain, because I have not measured one. The argument is structural: code that matters only while a cache is empty does not belong in the method that runs after it is full.

The second cost is in the construction. Both lists are created with new ArrayList(32), and both receive exactly eight entries, seven segments and the closing d0.j_2.c. That leaves 24 slots that are never used in each backing array. If the finished vector holds on to the list, which is likely but which these lines do not settle, those empty slots stay in memory for as long as the cached icon does. A capacity of eight fits the path exactly and needs no growth while it is filled.

So I move construction into a private static method, buildArrow, and leave each case with the null check, one call and the store to its own field. One alternative is to build both vectors eagerly in static initialisers. That would remove the null check, but it would construct both icons as soon as the class loads, even on a screen that shows only one, and it would bypass the fields Q1.a_2.n and h0.c_2.p, which other code may read. Keeping the lazy check costs a field read and a comparison, which is small enough to leave alone.

Another option is two build methods, one per arrow, each a straight copy of the present block. That slims invoke just as well, but it keeps two copies of a sequence that has the same structure. The two paths use the same x values and the same segment types in the same order; only the y values differ. One method that takes the icon name, the three absolute y values and a direction covers both, and the eight-entry capacity is then stated in one place.

The absolute y values stay as literals at the call sites: 15.41f, 10.83f and 14.0f for up, 8.59f, 13.17f and 10.0f for down. I could derive the second set by subtracting from 24, but passing the known numbers means nobody has to reason about float rounding. The relative steps are different: they only change sign, so multiplying by 1.0f or -1.0f is exact and yields the same floats that are written out today.

Take the up arrow on a first call, with Q1.a_2.n null. Today the list has capacity 32 and starts at (7.41, 15.41), and its third entry steps by (4.59, 4.58). With direction 1.0f the start is the same, the third entry is 1.0f times 4.58f, still 4.58, and the capacity is 8. For the down arrow today the third, fifth, sixth and seventh entries have y steps of -4.58, 6.0, -6.0 and -1.41. With direction -1.0f the products of 4.58f, -6.0f, 6.0f and 1.41f are exactly those values. On any later call the field is not null, so neither version allocates anything for the icon.

I keep the read of d0.G_2.a in the new method although its result is unused. It runs only while building, so dropping it would gain nothing on the hot path, and reading a static field may initialise the class that owns it. The order of fill, builder, list and assembly also stays as it is. If two threads ever both found a field empty, each would build a vector and the last store would win, exactly as now.

Callers are unaffected. DocumentFormContent2 creates one instance with kind 0 and one with kind 1, and the constructor keeps its signature. Since buildArrow is private, nothing new is exposed. The comment at the top of the file says that each branch builds its own path, so I reword that line to say that the branch calls the shared method; the point about building only while the field is null remains true.

A test should pin down the geometry first: with the fields cleared, build each arrow and compare its name and all eight path entries with the present numbers, paying attention to the signs for the down arrow. A second check should call invoke twice for the same kind and assert that the field holds the same vector instance after both calls, and that filling one field leaves the other null. The gain in speed itself is better judged with a benchmark of repeated draws than with a unit test.

@@ -1,6 +1,6 @@
 /*
  * Draws an arrow vector icon tinted from ThemeColors according to the expanded flag. Each branch
- * builds its path only while its own static field is still null, then stores the built vector
+ * calls buildArrow only while its own static field is still null, then stores the built vector
  * there; the up arrow uses Q1.a_2.n and the down arrow uses h0.c_2.p. Later calls reuse the stored
  * vector and go straight to F.Z_2.a.
  */
@@ -30,6 +30,27 @@
         this.colors = colors;
     }
 
+    // Builds one arrow vector in a 24-unit box. It is needed only while an icon is not cached yet,
+    // so it is kept out of invoke. The down arrow mirrors every y of the up arrow: its absolute y
+    // values are 24 minus the up ones, and a direction of -1.0f flips each relative y step.
+    private static d0.f_2 buildArrow(final String name, final float startY, final float middleY, final float endY, final float direction) {
+        final int defaultTint = d0.G_2.a;
+        final Z.L_2 fill = new Z.L_2(Z.r_2.b);
+        final d0.e_2 imageVectorBuilder = new d0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The path always has exactly eight entries.
+        final ArrayList list = new ArrayList(8);
+        list.add(new d0.n_2(7.41f, startY));
+        list.add(new d0.m_2(12.0f, middleY));
+        list.add(new d0.u_2(4.59f, direction * 4.58f));
+        list.add(new d0.m_2(18.0f, endY));
+        list.add(new d0.u_2(-6.0f, direction * -6.0f));
+        list.add(new d0.u_2(-6.0f, direction * 6.0f));
+        list.add(new d0.u_2(1.41f, direction * 1.41f));
+        list.add(d0.j_2.c);
+        d0.e_2.a(imageVectorBuilder, list, 0, fill);
+        return imageVectorBuilder.b();
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Unit instance = Unit.INSTANCE;
@@ -47,28 +68,7 @@
                 }
                 d0.f_2 cached_icon;
                 if ((cached_icon = Q1.a_2.n) == null) {
-                    final int defaultTint = d0.G_2.a;
-                    final Z.L_2 fill = new Z.L_2(Z.r_2.b);
-                    // The builder is named "Outlined.KeyboardArrowUp" and given four 24.0f sizes,
-                    // so the path coordinates below lie in a 24-unit box.
-                    final d0.e_2 imageVectorBuilder = new d0.e_2("Outlined.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    final ArrayList list = new ArrayList(32);
-                    // Starts the eight-entry path at y = 15.41; the down branch mirrors every y
-                    // across the 24-unit box, for example 24 − 15.41 = 8.59 and 24 − 10.83 =
-                    // 13.17.
-                    list.add(new d0.n_2(7.41f, 15.41f));
-                    list.add(new d0.m_2(12.0f, 10.83f));
-                    list.add(new d0.u_2(4.59f, 4.58f));
-                    list.add(new d0.m_2(18.0f, 14.0f));
-                    list.add(new d0.u_2(-6.0f, -6.0f));
-                    list.add(new d0.u_2(-6.0f, 6.0f));
-                    list.add(new d0.u_2(1.41f, 1.41f));
-                    list.add(d0.j_2.c);
-                    // The path with its fill is added to the builder before b() builds the vector,
-                    // and the result is written to the static field so that the next call takes
-                    // the cached route.
-                    d0.e_2.a(imageVectorBuilder, list, 0, fill);
-                    cached_icon = imageVectorBuilder.b();
+                    cached_icon = buildArrow("Outlined.KeyboardArrowUp", 15.41f, 10.83f, 14.0f, 1.0f);
                     Q1.a_2.n = cached_icon;
                 }
                 // The tint is colors.activeTint when expanded is true and colors.inactiveTint when
@@ -86,22 +86,7 @@
                 // A separate cache field from the up arrow, so building one icon never fills or
                 // replaces the other.
                 if ((cached_icon2 = h0.c_2.p) == null) {
-                    final int defaultTint2 = d0.G_2.a;
-                    final Z.L_2 fill2 = new Z.L_2(Z.r_2.b);
-                    final d0.e_2 imageVectorBuilder2 = new d0.e_2("Outlined.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    final ArrayList list2 = new ArrayList(32);
-                    // Mirrors the up path: a start y of 8.59, then 13.17 and 10.0, and relative
-                    // steps with their y signs flipped.
-                    list2.add(new d0.n_2(7.41f, 8.59f));
-                    list2.add(new d0.m_2(12.0f, 13.17f));
-                    list2.add(new d0.u_2(4.59f, -4.58f));
-                    list2.add(new d0.m_2(18.0f, 10.0f));
-                    list2.add(new d0.u_2(-6.0f, 6.0f));
-                    list2.add(new d0.u_2(-6.0f, -6.0f));
-                    list2.add(new d0.u_2(1.41f, -1.41f));
-                    list2.add(d0.j_2.c);
-                    d0.e_2.a(imageVectorBuilder2, list2, 0, fill2);
-                    cached_icon2 = imageVectorBuilder2.b();
+                    cached_icon2 = buildArrow("Outlined.KeyboardArrowDown", 8.59f, 13.17f, 10.0f, -1.0f);
                     h0.c_2.p = cached_icon2;
                 }
                 // Only the icon and the description string differ from the up branch; the tint
